Browsing the Facebook disk shows only part of a large album, and only part of the album list for users with many albums. Graph API listings come back in pages, but the listing reads just the first page and ignores the paging information in the response. The remaining photos and albums simply never appear, and nothing tells the user they are missing. Listing the root or an album should return every entry across all pages. It must not loop forever when a response keeps pointing to the same page, and it must stop at an empty page.

Today doLs picks one Graph path, either "me/albums" with FIELDS_LS_ALBUMS or albumId + "/photos" with FIELDS_LS_PHOTOS. It makes a single dlJSON call, turns every element of the "data" array into an entry through jsonToFileData, sorts, and returns. The Graph API pages its edge listings. A response carries at most one page of "data" plus a "paging" object with "cursors" and, when more exists, a "next" link. Nothing in doLs looks at "paging", so whatever lies beyond the first page is silently dropped. The user sees a truncated album, and a copy or favorite cannot reach the missing photos.

The fix is to keep asking for pages until the response stops offering a next one. The request path and the field bundle are fixed for the whole listing, so I first resolve them into two locals in the existing if/else. The dirsOnly shortcut for an album stays where it is and still returns the empty list without any request. The fetch, the null check and the JSON handling then move into a do/while loop driven by an after cursor that starts as null. On the first pass the shared static bundle is sent unchanged. On later passes a copy of it gets an "after" parameter.

I copy instead of calling putString on the bundle, because FIELDS_LS_ALBUMS and the other bundles are static and shared by every request. Writing a cursor into them would leak into resolveFavorite, which sends FIELDS_LS_ALBUMS for a single album, and into later listings. The comment on those bundles gets a clause saying listings copy them before adding a cursor.

I could follow the "next" URL instead of the cursor. But dlJSON builds a GraphRequest from a path relative to the Graph root. The next link is a full URL that already carries the token and a version. Feeding it back would mean parsing URLs or adding a second request style. Passing "after" keeps every page on the same path, token and field list. Raising a "limit" parameter is no answer either, because the server caps page size and the truncation just moves further out.

Working out the next cursor goes into a small helper, nextCursor. It returns null when there is no "paging" object, when "paging" has no "next", when "cursors" or "after" is missing, or when the new cursor equals the one just used. Stopping without "next" matters because cursors usually appear on the last page too, and requiring "next" is what ends the loop normally. The repeated-cursor check guards against a response that keeps pointing at the same page and would otherwise loop forever. In the loop, a page whose "data" is empty also ends the listing even if it offers a cursor.

Error handling stays per page. A null response on any page throws de_download, and a malformed element on any page throws de_dlformat. The whole listing therefore fails rather than returning a partial one, which matches how a single malformed element behaves now. Because doLs() assigns mList only from a returned list, a failure on a later page leaves mList as it was. Thumbnail requests queued by jsonToFileData for earlier pages are harmless. Sorting still happens once, after all pages, so entries from different pages are ordered together.

Here is an example. An album holds 30 photos. The first response has 25 elements, a "next" link and cursor "c1". The second response, asked for with after=c1, has 5 elements and no "next". Today the listing has 25 entries. With the loop it has 30, from exactly two requests. A second example is a response whose second page again reports "next" with cursor "c1". Today that cannot happen because only one page is read. With the new lines nextCursor sees "c1" equal to the previous cursor and returns null, so the loop ends after two requests with both pages' entries.

A test should feed canned page responses and pin down several cases: a multi-page listing returns the union of all pages, sorted. A page without "next" ends the listing even when it carries cursors. An empty page ends it. A repeated cursor ends it. A failure on the second page throws de_download and leaves the previous mList alone. It should also check that FIELDS_LS_ALBUMS and FIELDS_LS_PHOTOS hold only "fields" after a paged listing, and that dirsOnly inside an album still makes no request.

@@ -57,7 +57,8 @@
 	private static final ArrayList<String> PERMISSIONS_WRITE = new ArrayList<String>();
 	/**
 	 * Each bundle is passed as the request parameters of a Graph call so that only the listed
-	 * fields come back; all of them are static and shared by every request.
+	 * fields come back; all of them are static and shared by every request, so a listing copies
+	 * its bundle before adding a paging cursor.
 	 */
 	private static final Bundle FIELDS_LS_ALBUMS = new Bundle();
 	private static final Bundle FIELDS_LS_PHOTOS = new Bundle();
@@ -313,12 +314,14 @@
 		// A null folder means the root, whose entries are albums.
 		FileList ret = new FileList(folder_);
 		
-		JSONObject json;
+		final String path;
+		final Bundle fields;
 		
 		// List albums
 		if (folder_ == null) {
 			// Each album becomes a directory entry because jsonToFileData gets a null parent.
-			json = dlJSON("me/albums", FIELDS_LS_ALBUMS, HttpMethod.GET);
+			path = "me/albums";
+			fields = FIELDS_LS_ALBUMS;
 		} 
 		else { 
 			
@@ -329,27 +332,45 @@
 				return ret;
 			}
 			
-			json = dlJSON(folder.albumId + "/photos", FIELDS_LS_PHOTOS, HttpMethod.GET);
-		}
-		
-        // dlJSON maps every failure to null, which here becomes a download error.
-        if (json == null) {
-			throw new ZException(R.string.de_download);
-		}
-        
-        try {
-			
-			// Each element of the data array becomes one entry; one malformed element aborts the
-			// whole listing with a format error.
-			final JSONArray datas = json.getJSONArray("data");
-	        
-			for (int i = 0; i < datas.length(); i++) {
-				ret.add(jsonToFileData(folder, datas.getJSONObject(i)));
+			path = folder.albumId + "/photos";
+			fields = FIELDS_LS_PHOTOS;
+		}
+		
+		// Graph listings come in pages; each next page is asked for with the previous page's
+		// after cursor until the response no longer offers one.
+		String after = null;
+		
+		do {
+			
+			final Bundle params = after == null ? fields : new Bundle(fields);
+			if (after != null)
+				params.putString("after", after);
+			
+			// dlJSON maps every failure to null, which here becomes a download error, on any page.
+			final JSONObject json = dlJSON(path, params, HttpMethod.GET);
+			
+			if (json == null) {
+				throw new ZException(R.string.de_download);
 			}
 			
-		} catch (JSONException e) {
-			throw new ZException(R.string.de_dlformat);
-		}
+			try {
+				
+				// Each element of the data array becomes one entry; one malformed element aborts
+				// the whole listing with a format error.
+				final JSONArray datas = json.getJSONArray("data");
+				
+				for (int i = 0; i < datas.length(); i++) {
+					ret.add(jsonToFileData(folder, datas.getJSONObject(i)));
+				}
+				
+				// An empty page ends the listing even if it offers a cursor.
+				after = datas.length() > 0 ? nextCursor(json, after) : null;
+				
+			} catch (JSONException e) {
+				throw new ZException(R.string.de_dlformat);
+			}
+			
+		} while (after != null);
         
         // Sorted with the inherited fileComparator, after the thumbnail requests have already been
         // queued inside jsonToFileData.
@@ -952,6 +973,26 @@
 	}
 	
 	/**
+	 * Returns the after cursor of the page following json, or null when there is none: no paging
+	 * object, no next link, no cursor, or the same cursor as the page just read.
+	 */
+	private static String nextCursor(JSONObject json, String previous) {
+		
+		final JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		
+		final JSONObject cursors = paging.optJSONObject("cursors");
+		final String after = cursors != null ? cursors.optString("after", null) : null;
+		
+		if (after == null || after.equals(previous))
+			return null;
+		
+		return after;
+		
+	}
+	
+	/**
 	 * Blocks the calling thread until the Graph call completes; any error response, missing
 	 * response or thrown Throwable yields null, which callers turn into their own ZException.
 	 */
